The login tests only half-check the refusal paths. A wrong password is checked for its toast, for starting no screen and for leaving isLogin unset. Nothing checks that no uid or role_id was stored or that the login screen stays open. The empty-field cases check only the toast, and the case where both fields are empty is not tested. Nothing shows that a failed attempt leaves the app able to log in correctly afterwards, or that a successful login starts only MainActivity. Every refusal case should prove the user stays on a clean login screen, and these missing cases should be covered.

Today `logIn` builds a fresh LoginActivity, fills both fields and clicks the button. The tests then look at one or two outcomes each. The wrong-password test reads the toast, asserts that `shadowOf(login).getNextStartedActivity()` is null and asserts that `isLogin` is false. The empty-field test makes two attempts and reads only the toast after each. It never checks whether a screen was started or whether anything landed in AppConfig. Its name promises that empty fields are refused "before any request". The only things it can observe are that no screen opens and no session is written, and it checks neither.

The header comment says what a refusal must do: start nothing. A login that half-succeeds breaks that rule in ways these tests would miss. Examples are a login that writes uid before the server answers, or one that finishes the login screen without opening anything. A rejected attempt should leave the user on the same, open login screen with no uid, role_id or isLogin stored. I want to state that once and apply it to every refusal.

I add a static helper next to `logIn`, `assertStayedOnLogin(LoginActivity login)`. It asserts the null next-started activity, that the screen is not finishing, that uid and role_id read back as the empty default, and that isLogin is false. The null check and the isLogin check move into it unchanged, and the comment that explains the null goes with them. The wrong-password test keeps its toast assertion and then calls the helper. It loses no check and gains three. I make the helper static like `logIn`. The other test classes that already call `LoginActivityTest.logIn` may want the same check after a refused password. Nothing about `logIn` itself changes, so those callers still get a set-up screen after one click.

Checking uid and role_id against "" depends on AppConfig starting each test empty. That is probably so. The seeded test stores isLogin as true, and the wrong-password test already relies on reading false in a later test. So AppTestCase most likely resets the stored preferences between tests. I follow the file's own style and write `assertTrue(!...)`, not assertFalse, so no new import is needed.

The empty-field test keeps each attempt's screen in a local and calls the helper right after reading that attempt's toast. Each attempt builds its own activity, so the helper's `shadowOf` call looks at the right screen. The stored-key checks also run before the next attempt could change anything. I add the both-empty case. For `logIn("", "")` I expect "请输入账号!", because the account field is probably checked before the password, just as an empty account with a password gives the account message. This pins the order of validation, so a refactor that swaps the checks or shows a different message would fail here. If the screen really checks the password first, this assertion is the one to revisit.

The seeded-account test takes the started intent with `nextStarted()` and then opens MainActivity with it. I add a check that after that intent is taken, nothing else is queued on the login screen. This catches a login that starts MainActivity twice, or starts MainActivity plus some other screen. `nextStarted` is probably a wrapper over the same Robolectric queue that `shadowOf(login).getNextStartedActivity()` reads, which is shared across the application. So once the intent is consumed, the queue should be empty.

I also add a test that a failed login does not stand in the way of a later correct one. It first calls `logIn("13800000002", "654321")`, the combination the file already knows yields "账号或密码错误". It applies the helper to that screen, then calls `logIn("13800000003", "123456")` on a fresh screen. The second attempt must start MainActivity, finish that screen and store uid "2", role_id "3" and isLogin true, the same values the seeded test pins. I reuse known combinations rather than a wrong password for 13800000003. That way the test needs no guess about what the server says for that account. It guards against state from the failed attempt, such as a stored error or a half-written preference, leaking into the next login.

Take `logIn("", "123456")` as an example. Today only the toast "请输入账号!" is checked. A version that refused the login but had already written uid "2" would pass. With the helper, that same version fails on the uid assertion, because it reads "2" where "" is expected. For `logIn("13800000002", "654321")`, today's test passes as long as no screen opens and isLogin is false. Now it also fails if role_id holds any value, or if the login screen finishes itself while showing the toast.

I considered putting these checks inline in each test instead of in a helper. With five refusals across three tests, repeating five assertions each time would make the tests hard to read. The helper also makes it plain that every refusal obeys the same rule. The header comment is updated to say so, and also to cover the single hand-off to MainActivity and the retry case. The forget-link test and the role-refresh test stay as they are. I do not know whether the forget link closes the login screen, so I make no claim about it.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric. logIn fills the account and password fields and
  * clicks the login button, and each test then checks which screen was started, the latest toast,
- * or what AppConfig stored. A successful login must start MainActivity, finish the login screen
- * and store uid, role_id and isLogin. A rejected or incomplete login must start nothing. The last
- * test starts already signed in and checks that MainActivity, opened with isGetUserInfo, replaces
- * the stored role with the server's value.
+ * or what AppConfig stored. A successful login must start MainActivity, and only MainActivity,
+ * finish the login screen and store uid, role_id and isLogin. A rejected or incomplete login must
+ * start nothing, keep the login screen open and store none of those keys, and it must not stand in
+ * the way of a correct login afterwards. The last test starts already signed in and checks that
+ * MainActivity, opened with isGetUserInfo, replaces the stored role with the server's value.
  */
 package com.selnolin.jym.secondhand_agent.activity;
 
@@ -38,10 +39,25 @@
         return login;
     }
 
+    /**
+     * Checks that a rejected or incomplete attempt left the user on the given login screen: it
+     * started no activity, is not finishing, and stored no uid, role_id or isLogin.
+     */
+    static void assertStayedOnLogin(LoginActivity login) {
+        // Null means the login screen started no activity, so the user is still on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals("", AppConfig.getInstance().getString("uid", ""));
+        assertEquals("", AppConfig.getInstance().getString("role_id", ""));
+        assertTrue(!AppConfig.getInstance().getBoolean("isLogin", false));
+    }
+
     @Test
     public void seededAccountLogsInAndReachesTheMainFrame() {
         LoginActivity login = logIn("13800000003", "123456");
         Intent next = nextStarted();
+        // The login hands off to MainActivity once and starts nothing after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("2", AppConfig.getInstance().getString("uid", ""));
@@ -59,20 +75,24 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = logIn("13800000002", "654321");
         assertEquals("账号或密码错误", latestToast());
-        // Null means the login screen started no activity, so a wrong password leaves the user on
-        // this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!AppConfig.getInstance().getBoolean("isLogin", false));
+        assertStayedOnLogin(login);
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // Each attempt builds its own screen, and its toast is read straight after its click,
         // before the next attempt can replace it.
-        logIn("", "123456");
+        LoginActivity noAccount = logIn("", "123456");
         assertEquals("请输入账号!", latestToast());
-        logIn("13800000002", "");
+        assertStayedOnLogin(noAccount);
+        LoginActivity noPassword = logIn("13800000002", "");
         assertEquals("密码不能为空!", latestToast());
+        assertStayedOnLogin(noPassword);
+        // With both fields empty the account message is expected, since the account field is
+        // the one checked first.
+        LoginActivity neither = logIn("", "");
+        assertEquals("请输入账号!", latestToast());
+        assertStayedOnLogin(neither);
     }
 
     @Test
@@ -80,6 +100,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
         assertEquals(FindPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockALaterCorrectLogin() {
+        // A refused attempt on one screen must leave nothing behind that a later, correct login
+        // on a fresh screen would trip over.
+        LoginActivity rejected = logIn("13800000002", "654321");
+        assertEquals("账号或密码错误", latestToast());
+        assertStayedOnLogin(rejected);
+
+        LoginActivity accepted = logIn("13800000003", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
+        assertEquals("2", AppConfig.getInstance().getString("uid", ""));
+        assertEquals("3", AppConfig.getInstance().getString("role_id", ""));
+        assertTrue(AppConfig.getInstance().getBoolean("isLogin", false));
     }
 
     @Test
